When a host is cured by setting its infestation time below zero, it keeps its old stage. If that host is infested again, it starts partway through and misses the spiders for stages it reached before. Loaded data has a similar gap: a stage outside 0 to MAX_STAGE is taken as-is, and a negative one produces extra spiders. Every infestation should start from stage 0 and produce each stage's spider once.

The capability keeps two independent fields. `time` is the tick count, and a negative value means the host is not infested. `stage` is how many spiders have come out. `handleInfestation` only compares them: it raises the stage by one whenever `time >= (stage + 1) * STAGE_TIME` and `stage < MAX_STAGE`. `setInfestationTime` writes `time` and nothing else. So curing a host with `setInfestationTime(-1)` leaves `stage` at whatever it reached. Take a host cured at stage 2 and then given `setInfestationTime(0)`. The first rise it can reach is stage 3, at 3 * STAGE_TIME. It gets one spider at fifteen minutes, not three spiders at five, ten and fifteen. A stage value only means something while time is non-negative, so the cure itself should reset it.

I reset the stage whenever the time is set negative, not when an infestation starts. Resetting on the move from negative to non-negative would break loading. `readNBT` sets the stage first and then the time, on a fresh instance whose time is -1. A reset at that point would wipe the stage that was just restored. Resetting on the cure has no ordering problem. It also cannot hurt the case where a test sets the time to `STAGE_TIME - 1` to force the next tick over the first boundary, because that time is not negative.

`readNBT` works through the interface, so it cannot count on the instance resetting itself. I make it decide both values itself. It reads the time first, falling back to -1 as it does now. If that time is negative, it stores stage 0. The stored format does not change: the same two integer entries are read and written.

The same method takes the stage unchecked. A negative stored stage breaks the spawn logic. With stage -1 and time 0, the next tick makes time 1. Since `1 >= 0 * STAGE_TIME`, the stage climbs to 0 and a spider spawns that no stage boundary accounts for, and -2 gives two. `handleInfestation` itself never produces such a value, so I clamp the loaded stage into 0 to MAX_STAGE. A stage above MAX_STAGE already behaves like MAX_STAGE, because the `stage < MAX_STAGE` check blocks further spiders. Clamping it changes only what `getInfestationStage` reports, which now stays inside the range the class documents.

Tests should check the following. After stage 2 and `setInfestationTime(-1)`, the stage reads 0, and a new infestation from time 0 reaches stage 1 at exactly STAGE_TIME. A compound with Stage 2 and no Time loads as time -1 and stage 0. A compound with Stage -1 and Time 0 loads as stage 0, so the first spider still waits for STAGE_TIME. A compound with Stage 7 loads as MAX_STAGE. A compound with Stage 1 and Time 400 loads unchanged.

@@ -48,6 +48,10 @@
 	@Override
 	public void setInfestationTime(int time) {
 		this.time = time;
+		// Any negative time means the host is clean, so the stage goes back to 0 with it. Otherwise
+		// a cured host keeps its old stage, and a later infestation starting at time 0 would skip
+		// the spiders for the stages it had already reached.
+		if (time < 0) stage = 0;
 	}
 
 	@Override
@@ -82,10 +86,15 @@
 		@Override
 		public void readNBT(Capability<IShadowInfestationCapability> capability, IShadowInfestationCapability instance, EnumFacing side, NBTBase nbt) {
 			NBTTagCompound compound = (NBTTagCompound) nbt;
-			instance.setInfestationStage(compound.func_74762_e("Stage"));
 			// A compound with no Time entry loads as -1, not infested, rather than as a running
 			// infestation.
-			instance.setInfestationTime(compound.func_74764_b("Time") ? compound.func_74762_e("Time") : -1);
+			int time = compound.func_74764_b("Time") ? compound.func_74762_e("Time") : -1;
+			// handleInfestation never leaves the stage outside 0 to MAX_STAGE. A negative stage would
+			// spawn extra spiders while it climbs back, so it is clamped. A host that is not infested
+			// always loads at stage 0.
+			int stage = time < 0 ? 0 : Math.max(0, Math.min(MAX_STAGE, compound.func_74762_e("Stage")));
+			instance.setInfestationStage(stage);
+			instance.setInfestationTime(time);
 		}
 	}
 }
